The interstitial express ad gives its caller no outcome at all if the ad SDK never answers the load request or never finishes rendering. The caller's listener then gets neither an error nor a show, so the calling screen may wait indefinitely for an interstitial that will never appear. The ad should settle within a bounded time: if it has not rendered by then, the listener should receive a load failure. Any load, error or render result that arrives after that point, or after the ad is destroyed, must be ignored, and ads delivered late must be released.

Today `show` builds the report, checks that the render type is 1, and hands off to `loadAd`. From there everything depends on the SDK calling back. `loadInteractionExpressAd` is given a `NativeExpressAdListener`. Its `onError` reports and forwards code 2300, and its `onNativeExpressAdLoad` stores the first ad, attaches the interaction listeners and calls `render()`. The outcome the caller cares about then arrives through `onRenderFail`, which forwards 2300, or through `onRenderSuccess`, which calls `showInteractionExpressAd` and leads later to `onAdShow`. No code path ends the wait by itself. If the network request hangs, or the ad loads but the render callback never fires, the `AdEventListener` hears nothing.

That is the gap I want to close. I want a deadline that covers the whole wait, from starting the load until the ad has either rendered successfully or failed. The load step alone is not enough, because a template ad can load and then stall in rendering. A deadline around render only is also not enough, because the request itself can hang. So the timer starts at the top of `loadAd`. It stops in four cases: a load error, an empty load result, a render failure, or a render success. Whichever of those comes first settles the request.

For the timer I use a `Handler` on the main looper with a `Runnable` held in a field, and a fixed `LOAD_TIMEOUT_MILLIS` of 5000. The SDK callbacks are probably delivered on the main thread. The caller's listener probably also expects the main thread, since it is likely to touch views. Posting the timeout on the main looper means the timer and the SDK callbacks probably all run on one thread, so I need no locking around the shared state. A separate thread or a scheduled executor would bring cross-thread races for no gain. The SDK's own fetch-delay settings would also not cover the render phase. `Handler` and `Looper` are plain platform classes, so two imports are all that is needed.

The state I keep is the pending `Runnable` itself. While `timeoutTask` is non-null, the request is still open. When the timeout fires, it clears the field before calling `listener.onError(2300, ...)`. That keeps code 2300, which the file already uses for load and render failures. Callers therefore handle a timeout the same way as any other failed load. I use a plain readable message for this new case and do not touch the existing encoded messages. I also add no new report event, because the existing event names are encoded and I do not want to invent new ones.

`cancelTimeout` removes the pending callback and returns whether one was still pending. That single boolean is what every settling callback checks first. If it returns false, the request has already been settled by the timeout, or `destroy` has cancelled it. The callback then returns at once without reporting and without touching the listener. This prevents the double outcome that would otherwise happen: a timeout error at 5 seconds and then a real error or a show a few seconds later.

`onNativeExpressAdLoad` is special, because a successful load does not settle the request. The timer must keep running through rendering. So it does not cancel. It first asks `isWaiting`, and if the request is no longer open it releases every ad in the list and returns. Those ads were never stored in `expressAd`, so nothing else would ever destroy them. If the request is still open and the list is null or empty, that is a final failure, so it cancels the timer before the existing `onError(2300, ...)`. Otherwise it stores the ad, sets the listeners and renders, as now.

In the interaction listener, `onRenderFail` and `onRenderSuccess` both begin with the cancel check. When a render succeeds in time, the timer is cancelled and the ad is shown as today. When the render succeeds only after the timeout has fired, the ad is not shown. The caller has already been told the load failed, and an interstitial popping up after that would be surprising. `onAdClicked`, `onAdShow` and `onAdDismiss` stay as they are. They can only happen after a successful in-time render, when the timer is already gone.

I considered having the timeout destroy `expressAd` directly. I chose not to. `expressAd` may still hold an ad from an earlier `show` that is on screen at that moment, and destroying it from a later request's timeout would tear down the wrong ad. A late-rendered ad that does get stored in `expressAd` is still released by `destroy`, which already destroys whatever `expressAd` holds. The caller probably calls that when the screen goes away. `destroy` also now calls `cancelTimeout` first, so tearing the adapter down while a load is pending does not fire an error afterwards.

Consider a concrete case where the SDK never calls back after `loadInteractionExpressAd`. Under the present lines the listener receives nothing, ever. Under the new lines the runnable fires 5000 ms after `loadAd` started, clears `timeoutTask`, and the listener receives `onError(2300, "interaction ad load timeout")`. Exactly one outcome is delivered.

A second case: the SDK reports a load error after 7000 ms. Today that produces a report and `onError(2300, message)` at 7 seconds. With the change, the caller already got the timeout error at 5 seconds. At 7 seconds `cancelTimeout` returns false and `onError` returns early, so the late error is neither reported nor forwarded. One trade-off is that the report for such a late error is lost. I accept that, because the outcome the caller sees is already a failure. If the error arrives at 2000 ms instead, the behaviour is exactly as today, and the timer is cancelled.

For the happy path, assume load at 800 ms and render success at 1500 ms. `onNativeExpressAdLoad` sees `isWaiting()` true and proceeds. `onRenderSuccess` cancels the pending runnable and shows the ad. `onAdShow`, `onAdClicked` and `onAdDismiss` then flow exactly as now. When the render type is not 1, `show` still reports error 2301 straight away and no timer is ever started, because the timer lives in `loadAd`.

Some edge cases are worth stating. `startTimeout` cancels any previous pending timer before posting a new one, so a fresh `loadAd` never leaves a stale runnable behind. The late-ad cleanup tolerates a null list and null entries. `onRenderFail` after the timeout does not report, which keeps reporting consistent with the load error path. None of this changes the constructor, `show`'s signature or the `AdController` contract, so the factory that builds this adapter from its request, placement and activity keeps working unchanged.

A test should pin down several things. First, with a load callback that never arrives, the listener receives exactly one `onError` with code 2300 once 5000 ms of main-looper time have passed. Second, a load error or render failure delivered after that moment produces no second callback and no report. Third, a late `onNativeExpressAdLoad` destroys the delivered ads and never calls `render`. Fourth, a late `onRenderSuccess` does not call `showInteractionExpressAd`. Fifth, calling `destroy` before the deadline stops the timeout error from ever arriving. Finally, a normal load and render inside the window behaves exactly as before, with no timeout error afterwards.

@@ -1,6 +1,8 @@
 package app.ads3;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,6 +31,14 @@
     private TTAdNative adNative;
     private TTNativeExpressAd expressAd;
 
+    /**
+     * 加载及渲染的最长等待时间（毫秒），超时后回调失败
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 5000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable timeoutTask;
+
     public ExpressInteractionAd(AdRequest adData, AdMetaInfo placement,
                                 Activity activity) {
         super(adData, placement, activity, false);
@@ -36,6 +46,7 @@
 
     @Override
     public void destroy() {
+        cancelTimeout();
         if (expressAd != null) {
             expressAd.destroy();
         }
@@ -60,9 +71,14 @@
      * @param listener
      */
     private void loadAd(final AdEventListener listener) {
+        startTimeout(listener);
         adNative.loadInteractionExpressAd(buildAdSlot(adData, getPlacement().getAdId()), new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
+                if (!cancelTimeout()) {
+                    //已超时或已销毁，结果作废
+                    return;
+                }
                 reportEvent(StringDecoder.decode(new byte[]{},
                         new byte[]{}), StringDecoder.decode(new byte[]{},
                         new byte[]{}), message);
@@ -71,7 +87,13 @@
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
+                if (!isWaiting()) {
+                    //超时后才返回的广告直接释放
+                    destroyLateAds(list);
+                    return;
+                }
                 if (list == null || list.size() == 0) {
+                    cancelTimeout();
                     listener.onError(2300, StringDecoder.decode(new byte[]{},
                             new byte[]{}));
                     return;
@@ -138,6 +160,10 @@
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
+                if (!cancelTimeout()) {
+                    //已超时或已销毁，结果作废
+                    return;
+                }
                 reportEvent(StringDecoder.decode(new byte[]{},
                         new byte[]{}), StringDecoder.decode(new byte[]{},
                         new byte[]{}), msg);
@@ -147,6 +173,10 @@
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
+                if (!cancelTimeout()) {
+                    //已超时或已销毁，不再展示
+                    return;
+                }
                 expressAd.showInteractionExpressAd(getActivity());
             }
 
@@ -205,4 +235,60 @@
             });
         }
     }
+
+    /**
+     * 开始加载计时，超时仍未渲染成功则回调失败
+     *
+     * @param listener
+     */
+    private void startTimeout(final AdEventListener listener) {
+        cancelTimeout();
+        timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                timeoutTask = null;
+                listener.onError(2300, "interaction ad load timeout");
+            }
+        };
+        timeoutHandler.postDelayed(timeoutTask, LOAD_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * 取消加载计时
+     *
+     * @return 计时是否仍在进行，false 表示已超时或已被取消
+     */
+    private boolean cancelTimeout() {
+        if (timeoutTask == null) {
+            return false;
+        }
+        timeoutHandler.removeCallbacks(timeoutTask);
+        timeoutTask = null;
+        return true;
+    }
+
+    /**
+     * 是否仍在等待加载结果
+     *
+     * @return
+     */
+    private boolean isWaiting() {
+        return timeoutTask != null;
+    }
+
+    /**
+     * 释放超时后才返回的广告
+     *
+     * @param list
+     */
+    private void destroyLateAds(List<TTNativeExpressAd> list) {
+        if (list == null) {
+            return;
+        }
+        for (TTNativeExpressAd ad : list) {
+            if (ad != null) {
+                ad.destroy();
+            }
+        }
+    }
 }
